The results-screen tests repeat the same checks by hand in several places. The line-by-line image and greeting checks appear for the all-right run, the all-wrong run and every band. The "You Scored" text is spelled out twice. The looper-idle call is copied five times, and the retake test repeats its "idle, then assert home" pair. The guest loop's bounds use bare 1, 4 and 5 that silently depend on which bands the played test covers. I want each of these checks written once and the band coverage stated in terms of the band tables, so the tests can't drift apart. No check may be weakened.

The test class checks the three results fragments in two ways. It plays a whole quiz, or it navigates straight to the results destination with made-up figures. Both tests end up asserting the same things about the screen: the resource id that `imageOf` reports for `R.id.resultsImage`, and the text of `R.id.congrats`. Today each of those is an `assertEquals` pair written out inline. The all-right run compares against `R.drawable.next_level` and `R.string.outstanding_job`. The all-wrong run compares against `R.drawable.fail` and `R.string.sorry_you_fail`. The band test compares against `IMAGES[band]` and either `GUEST[band]` or `NAMED[band]`.

The weakness is that the played test names the drawables and strings directly, while the band test goes through the tables. The comment above the guest loop then claims the played test "already covers band 0 (outstanding_job) and band 4 (sorry_you_fail)". That claim ties the two tests together, but nothing in the code enforces it. If someone reorders `IMAGES` or `GUEST`, or adds a band, the played test keeps asserting its hard-coded resources. The guest loop keeps skipping indices 0 and 4 because of the literals `1`, `4` and `5` in `for (int band = user == null ? 1 : 0; band < (user == null ? 4 : 5); band++)`. The coverage argument would quietly stop being true.

So the first thing I want is one helper that checks a band's outcome: given the activity, a band index and the expected greeting, it asserts `IMAGES[band]` against `imageOf(activity)` and the greeting against the congrats text. The played test then asserts band `TOP` with `GUEST[TOP]`, and band `FAIL` with `GUEST[FAIL]`. The band test uses the same helper with its ternary greeting. Now both tests read their expectations from the same tables.

For this to be a pure refactor, the values must not change. `IMAGES[0]` is `R.drawable.next_level` and `GUEST[0]` is `R.string.outstanding_job`, exactly what the all-right run compares today. `IMAGES[4]` is `R.drawable.fail` and `GUEST[4]` is `R.string.sorry_you_fail`, exactly what the all-wrong run compares. So for level 0 with a category of twenty questions, the all-right run still expects the `next_level` drawable and the `outstanding_job` text. The all-wrong run still expects `fail` and `sorry_you_fail`. Only the route to those ids changes.

To name the two ends of a BANDS row, I add two private constants, `TOP = 0` and `FAIL = 4`, next to the tables. The existing doc comment on `IMAGES` already says "index 4 is always the failing outcome". That sentence becomes "index FAIL", so the comment and the constant cannot disagree. I considered deriving `FAIL` from `IMAGES.length - 1`. But BANDS rows, `GUEST` and `NAMED` all have five entries, and a plain constant documented as "the last of a BANDS row" reads more clearly than an expression tied to one particular array.

With those constants, the guest loop's bounds can say what they mean. I compute a first and a last band before the loop: `TOP + 1` to `FAIL - 1` for a guest, `TOP` to `FAIL` for a named user. Then I iterate inclusively. A guest checks bands 1, 2 and 3, exactly what `band = 1; band < 4` produced. A signed-in Asha checks bands 0 through 4, exactly what `band = 0; band < 5` produced. I switch from an exclusive to an inclusive upper bound on purpose. "The bands strictly between TOP and FAIL" is the thing the comment describes, and writing `FAIL - 1` with `<=` mirrors that sentence directly. I rewrite the comment above the loop to speak of TOP and FAIL instead of the old numbers and resource names, because those are now expressed through the constants.

The second duplication is the score line. The played test builds `"You Scored " + 5 * total + " out of " + 5 * total` for the all-right run and `"You Scored 0 out of " + 5 * total` for the all-wrong run. A small `assertScored(activity, points, maximum)` that formats the sentence once and compares it with `R.id.youScored` keeps the wording in one place. For a twenty-question category it yields "You Scored 100 out of 100" and "You Scored 0 out of 100", the same strings as today. I leave the share text "I Scored ... in category" alone. It is a different sentence, checked by `Levels.assertSharedResult`, and folding it into the same helper would couple two unrelated formats.

The third is the looper. `shadowOf(Looper.getMainLooper()).idle()` appears in `play`, in `start`, at the end of `open`, and twice in the retake test. A private `idle()` wrapping that call removes the repetition. It also keeps `Looper` and `shadowOf` in use, so no import goes away. `shadowOf` is still needed by `imageOf` in any case.

The fourth is in `retakeWithNoAdAndBackBothGoHome`. Both the retake click and the back press are followed by the same two statements: idle, then assert that `nav.getCurrentDestination().getId()` is `R.id.homeFragment`. I fold those into `assertSettlesAtHome(nav)`, which idles and then asserts. I could pass the triggering action in as a `Runnable` to make one call per step. But the file uses no lambdas anywhere. Keeping the click and the back press as plain statements, followed by the helper, stays closer to the file's style and leaves each trigger readable where it happens.

Edge cases are few, since behaviour must not move. Order matters in the home helper: idling has to happen before reading the current destination. Otherwise the navigation posted by the retake button or the back dispatcher would not have run yet. Putting `idle()` first inside the helper preserves the old order exactly. Order also matters in the band helper. The image check comes before the greeting check, as it does today at every call site, so a failure on a wrong drawable is reported first, just as before.

The time-used assertion in the band test stays where it is. It depends only on the level, not on the band, and the comment beside it says so. Moving it into the band helper would be wrong, because the played test does not check the timer and would suddenly gain an assertion that depends on real elapsed time.

Nothing outside this test class depends on these private members, so the new helpers and constants are free to add. The public test method names stay as they are, so runners and reports see the same tests. The class header comment says `IMAGES[band]`, `GUEST[band]` and `NAMED[band]` give what each band must show. That remains true and in fact becomes more literal, since the played test now also reads `IMAGES` and `GUEST`.

What the tests pin down afterwards is the same set of facts as before. The played all-right run lands in the top band with the guest greeting and a full score. The all-wrong run lands in the failing band with a zero score. Every named band, and the three middle guest bands, show their table entries. Retake and back both return to home. The difference is that the split between the two tests is now stated in terms of `TOP` and `FAIL`. If the band tables ever change shape, the played test and the band loop move together instead of one of them silently checking the wrong thing.

No assertion is dropped or loosened. Every comparison that existed still exists with the same expected value, reached through a helper or a table index instead of an inline literal.

@@ -55,8 +55,12 @@
             "Aptitude & LR Quiz [QuizApp]", "Aptitude & LR Quiz [Examplequiz]"};
     /** Per level, the lowest score of each band from the top, then one that fails. */
     private static final int[][] BANDS = {{60, 45, 35, 25, 20}, {90, 75, 65, 55, 50}, {140, 120, 100, 75, 70}};
-    /**
-     * Indexed by band in the same order as a BANDS row, so index 4 is always the failing outcome.
+    /** The band index of the top outcome, which a quiz played all right reaches. */
+    private static final int TOP = 0;
+    /** The band index of the failing outcome, which a quiz played all wrong reaches; the last of a BANDS row. */
+    private static final int FAIL = 4;
+    /**
+     * Indexed by band in the same order as a BANDS row, so index FAIL is always the failing outcome.
      */
     private static final int[] IMAGES =
             {R.drawable.next_level, R.drawable.bingo, R.drawable.goodeffort, R.drawable.oops, R.drawable.fail};
@@ -100,9 +104,9 @@
             int total = Levels.questions(app, level, category).size();
             MainActivity activity = play(level, true);
             assertEquals(category, text(activity, R.id.catQuizTitle));
-            assertEquals("You Scored " + 5 * total + " out of " + 5 * total, text(activity, R.id.youScored));
-            assertEquals(R.drawable.next_level, imageOf(activity));
-            assertEquals(app.getString(R.string.outstanding_job), text(activity, R.id.congrats));
+            assertScored(activity, 5 * total, 5 * total);
+            // An all-right run lands in the top band, greeted as a guest.
+            assertBand(activity, TOP, app.getString(GUEST[TOP]));
 
             // An all-right run puts every question in the correct slice and leaves wrong, skipped
             // and hints at zero.
@@ -118,9 +122,9 @@
             // A fresh MainActivity is played, so no state from the all-right run reaches the
             // failing one.
             activity = play(level, false);
-            assertEquals("You Scored 0 out of " + 5 * total, text(activity, R.id.youScored));
-            assertEquals(R.drawable.fail, imageOf(activity));
-            assertEquals(app.getString(R.string.sorry_you_fail), text(activity, R.id.congrats));
+            assertScored(activity, 0, 5 * total);
+            // An all-wrong run lands in the failing band, greeted as a guest.
+            assertBand(activity, FAIL, app.getString(GUEST[FAIL]));
         }
     }
 
@@ -135,18 +139,18 @@
                 // A new activity per user, so the greeting reflects the sign-in state set just
                 // above.
                 MainActivity activity = start();
-                // A guest is checked only for bands 1 to 3, because the played test above, run as
-                // a guest, already covers band 0 (outstanding_job) and band 4 (sorry_you_fail).
-                for (int band = user == null ? 1 : 0; band < (user == null ? 4 : 5); band++) {
+                // A guest is checked only for the bands strictly between TOP and FAIL, because the
+                // played test above, run as a guest, already covers TOP and FAIL themselves.
+                int first = user == null ? TOP + 1 : TOP;
+                int last = user == null ? FAIL - 1 : FAIL;
+                for (int band = first; band <= last; band++) {
                     // The same activity is reused, and each open navigates again to the results
                     // destination.
                     open(activity, level, BANDS[level][band], CATEGORIES[level][1]);
                     // open always passes 125000 ms left, so the time used depends only on the
                     // level and never on the band.
                     assertEquals(TIME_USED[level], text(activity, R.id.timerEnResults));
-                    assertEquals(IMAGES[band], imageOf(activity));
-                    assertEquals(user == null ? app.getString(GUEST[band]) : NAMED[band],
-                            text(activity, R.id.congrats));
+                    assertBand(activity, band, user == null ? app.getString(GUEST[band]) : NAMED[band]);
                 }
             }
         }
@@ -165,7 +169,7 @@
         // One more confirm after the last answer ends the quiz; idling lets the navigation to
         // results finish before the caller reads the screen.
         Levels.view(activity, "btnConfirm" + suffix).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -179,15 +183,13 @@
             MainActivity activity = start();
             NavController nav = open(activity, level, 50, CATEGORIES[level][2]);
             activity.findViewById(R.id.btnRetake).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+            assertSettlesAtHome(nav);
 
             // Results are opened again on the same controller, because retake left the graph at
             // home.
             open(activity, level, 50, CATEGORIES[level][2]);
             activity.getOnBackPressedDispatcher().onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+            assertSettlesAtHome(nav);
         }
     }
 
@@ -195,7 +197,7 @@
         // setup moves the activity to resumed; idling runs posted work so the nav host and home
         // fragment exist before the test navigates.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -217,7 +219,7 @@
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         // Navigating directly to the results destination skips the quiz entirely.
         nav.navigate(RESULTS_DESTINATION[level], args);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return nav;
     }
 
@@ -230,4 +232,26 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Runs the main looper's pending work, such as a posted navigation, so the screen is settled. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets a pending navigation finish, then checks that the graph has come back to homeFragment. */
+    private static void assertSettlesAtHome(NavController nav) {
+        idle();
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+    }
+
+    /** Checks the "You Scored" line for the given points out of the given maximum. */
+    private static void assertScored(MainActivity activity, int points, int maximum) {
+        assertEquals("You Scored " + points + " out of " + maximum, text(activity, R.id.youScored));
+    }
+
+    /** Checks that the results show the band's image from IMAGES, then the given greeting. */
+    private static void assertBand(MainActivity activity, int band, String greeting) {
+        assertEquals(IMAGES[band], imageOf(activity));
+        assertEquals(greeting, text(activity, R.id.congrats));
+    }
 }
